The SPS parser reports wrong profile, level, width and height for several valid inputs. It always starts reading five bytes into the buffer, so it only lines up when the SPS is preceded by exactly a four-byte start code. A three-byte start code, or a bare NAL unit, shifts every field.

It also reads the raw bytes without removing emulation prevention bytes. Any 00 00 03 sequence inside the SPS misaligns everything after it.

The video format built from these values needs correct dimensions. Parsing should find the NAL header wherever the start code puts it and read the unescaped payload.

Right now parse hard-codes the starting point. It sets currentOperatedOffset to 40, reads profile_idc there, skips the constraint byte and reads level_idc. Bit 40 is byte 5, which is the first payload byte only when the buffer is four start-code bytes (00 00 00 01) followed by the one-byte NAL header.

The buffer the extractor hands over is probably laid out that way for the streams tested so far. That is why the offset works at all. Annex B also allows a three-byte start code, and a buffer may start with leading zero bytes or carry no start code at all. In each of those cases every field is read from the wrong byte.

A concrete case shows the damage. Take the buffer 00 00 01 67 42 C0 1E followed by the rest of a baseline SPS. Byte 3 is the NAL header 0x67. The payload begins with 0x42, which is profile 66, then the constraint byte 0xC0, then 0x1E, which is level 30. Starting at bit 40, the current lines read byte 5, 0xC0, as the profile (192), skip 0x1E, and take the level from byte 7, which is already part of the Exp-Golomb coded fields. Because the profile is not one of the high profiles, the chroma branch is skipped. The remaining ue(v) reads then decode from the wrong bits, so pic_width_in_mbs and pic_height_in_map_units come out as nonsense.

The second weakness is independent of the start code. An H.264 NAL payload is escaped: wherever the encoder would emit two zero bytes followed by a byte of 0x03 or less, it inserts a 0x03. A decoder must drop that byte before interpreting any bit. nextBits indexes straight into data, so an escaped 0x03 in the SPS is read as eight payload bits, 00000011. Every field after it moves by a byte.

Long runs of zero bits are exactly what produces that pattern. They show up in scaling lists, in ue(v) values with many leading zeros, and around the cropping fields. So a perfectly valid SPS can come out with the wrong width or height, and nothing signals that anything went wrong.

Both problems have one root cause: parse does not first establish which bytes make up the SPS RBSP. So I want to fix them together at the start of parse. The plan is to locate the NAL header, build an unescaped copy of everything after it, and run the existing bit cursor over that copy from bit 0.

Once the RBSP exists, all the field reading below stays as it is. The profile read at bit 0, the extra += 8 that skips the constraint byte, the high-profile branch, the poc handling, the cropping arithmetic and its comments keep describing the same sequence of reads. They just run over the correct bytes.

To find the header, I count leading zero bytes. If there are at least two and the next byte is 0x01, the header is the byte after it. This accepts 00 00 01, 00 00 00 01 and longer zero runs. If no start code is found, I treat byte 0 as the header. That covers a bare NAL unit, which the fixed offset misreads today.

For the four-byte case the header lands at index 4 and the payload starts at byte 5. The profile is therefore read from exactly the byte it is read from now, and callers that pass a four-byte start code get the same profile, level and dimensions as before.

For unescaping, I copy bytes into a new array and track how many zero bytes were just copied. A 0x03 after two zeros is dropped and the count resets. The reset matters because of input like 00 00 03 00 00 03. The zeros after a dropped 0x03 start a fresh count, so the second 0x03 is also recognised and dropped.

Two zeros followed by 0x00, 0x01 or 0x02 cannot occur inside a NAL unit, because the escaping rule forbids it. Such a sequence can only be the next start code or trailing zero padding. So the copy stops there and discards the two zeros it already took.

I considered simply skipping 0x03 bytes inside nextBits instead of copying. That would spread the logic over every bit read and make the byte-to-bit arithmetic in nextBits much harder to trust. A one-time copy is simpler, and an SPS is only a few dozen bytes.

Stopping at the next start code is useful when the buffer carries the SPS followed by a PPS. The length handed on then covers only the SPS. This matters for the guards that already compare currentOperatedOffset against len << 3, such as the early exit in the pic_order_cnt_type 1 loop and the end check in readExpGolombCodeNum. With the trimmed copy they stop at the real end of the unit rather than running into the next one.

To keep the rest of parse untouched, I reassign the data and len parameters to the unescaped copy and its length. The caller's array is not modified, since only the local reference changes. There are a few edge cases to guard. If the start code ends the buffer, or len is 0 so the computed payload start lies past len, the copy is simply empty. With an empty copy nextBits returns 0 for every read without moving the cursor. The return value of parse stays true in all cases, and the getters keep their names and meaning.

Apart from this setup, the only other text that becomes false is the class comment, which says reading starts at bit 40. It now needs to explain that the cursor starts at bit 0 of the unescaped payload after the header. The inline comment about the 40-bit start is replaced by one describing the new setup.

A test should pin down several cases. The four-byte start-code buffer must give the same profile, level and dimensions as today. The same SPS behind a three-byte start code, and as a bare NAL unit, must give identical results. An SPS containing a 00 00 03 sequence before the cropping fields must decode to the dimensions of its unescaped form, for example 1920 by 1080 where the stream says 120 macroblocks wide, 68 map units high and a bottom crop of 4. Finally, an SPS immediately followed by 00 00 00 01 and a PPS must parse exactly like the SPS alone.

@@ -1,7 +1,9 @@
 /*
  * Parses an H.264 sequence parameter set to get profile, level and the cropped luma width and
- * height. parse walks a single bit cursor, currentOperatedOffset, through the data starting at bit
- * 40. nextBits reads fixed-width fields and advances the cursor, and readExpGolombCodeNum builds
+ * height. parse first finds the NAL header after an optional start code (00 00 01 or 00 00 00 01)
+ * and copies the payload that follows it with every emulation prevention byte removed. It then
+ * walks a single bit cursor, currentOperatedOffset, through that copy starting at bit 0.
+ * nextBits reads fixed-width fields and advances the cursor, and readExpGolombCodeNum builds
  * variable-length values from it. Every method shares that cursor, so fields must be read in
  * stream order.
  */
@@ -37,8 +39,13 @@
 
 		m_picWidthSampleLuma = 0;
 		m_picHeightSampleLuma = 0;
-		// Reading starts 40 bits (five bytes) into the array.
-		currentOperatedOffset = 40;
+		// The cursor runs over the SPS payload that follows the one-byte NAL header. The header
+		// may be preceded by a start code, and the payload is unescaped first so that no
+		// emulation prevention byte is ever read as part of a field.
+		int nalHeaderOffset = findNalHeaderOffset(data, len);
+		data = unescapeNalPayload(data, nalHeaderOffset + 1, len);
+		len = data.length;
+		currentOperatedOffset = 0;
 
 		m_profileID = (short) nextBits(data, currentOperatedOffset, 8, len);
 		// nextBits has already advanced the cursor by 8, so this extra step skips a further byte
@@ -263,4 +270,56 @@
 			lastScale = (nextScale == 0) ? lastScale : nextScale;
 		}
 	}
+
+	/**
+	 * Returns the index of the NAL header byte. A start code is two or more zero bytes followed
+	 * by 0x01, so both 00 00 01 and 00 00 00 01 are accepted and the header is the byte after
+	 * the 0x01. Without a start code the data is taken to begin with the header itself.
+	 */
+	private int findNalHeaderOffset(byte[] data, int len)
+	{
+		int zeros = 0;
+		while (zeros < len && data[zeros] == 0) {
+			zeros++;
+		}
+		if (zeros >= 2 && zeros < len && data[zeros] == 1) {
+			return zeros + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Copies data from start up to len into a new array, dropping every 0x03 that follows two
+	 * zero bytes, since those bytes only escape the payload and are not part of any field. Two
+	 * zero bytes followed by 0x00, 0x01 or 0x02 cannot occur inside a NAL unit, so the copy ends
+	 * there without keeping the two zeros; this stops at the next start code when several units
+	 * share the buffer.
+	 */
+	private byte[] unescapeNalPayload(byte[] data, int start, int len)
+	{
+		if (start >= len) {
+			return new byte[0];
+		}
+		byte[] out = new byte[len - start];
+		int outLen = 0;
+		int zeroCount = 0;
+		for (int i = start; i < len; i++) {
+			int b = data[i] & 0xFF;
+			if (zeroCount >= 2) {
+				if (b == 0x03) {
+					zeroCount = 0;
+					continue;
+				}
+				if (b <= 0x02) {
+					outLen -= 2;
+					break;
+				}
+			}
+			out[outLen++] = data[i];
+			zeroCount = (b == 0) ? zeroCount + 1 : 0;
+		}
+		byte[] ret = new byte[outLen];
+		System.arraycopy(out, 0, ret, 0, outLen);
+		return ret;
+	}
 }
